Once one of these hyperlink panels is built, there is no clean way to change what it shows. The only option is to call the public method that builds the image-and-link row again. That stacks a second image and a second link on top of the first ones in the same grid cells and leaves the old components behind. Screens such as the login panel probably need to swap a link's text, target or icon when their state changes. It should be possible to change the link or the image of an existing panel, or drop the image, without leftover components.

The panel builds its contents once, from the constructor. With an image, makeLinktextWithImage puts imageLabel at column 0, row 0 with no weight. It then creates a new FXIMLinkLabel from the title, url and the current font and puts it at column 1 with weightx 1 and a 5-pixel left inset. Without an image, makeLinkTextWithoutImage creates only the link label and puts it at column 0. Both methods write into the shared gbc object and call this.add. Neither one removes anything first.

That is the gap. makeLinktextWithImage is public, so it is the obvious thing a caller would reach for to change the text of the link. Its own comment already admits the result: a second call adds another image and another label, and hyperLinkText then refers only to the newest one. Take a panel built with an image icon, the forgot-password text and some url, as the login panel does. Calling makeLinktextWithImage again with new text leaves the panel with three children. The single imageLabel is added again at cell (0,0), and two link labels share cell (1,0). Both old and new link text paint over each other, and the old label still reacts to the mouse. There is no way at all to drop the image from an image panel, or to add one to a text-only panel.

What I want is for the panel to own its state. It should remember the image, text and url it currently shows, and whether it is laid out with or without an image. Every rebuild should first take the previous image label and link label off the panel. On top of that, two small public methods give callers the operations they actually need: one replaces the link text and url and keeps the current image, and one replaces the image, where a null image switches the panel to the text-only layout.

I considered calling removeAll at the start of each build. It is shorter, but it would also throw away anything a caller has added to the panel on its own, which the panel has no business doing. Instead I add a private helper that removes exactly the two components this class manages: hyperLinkText when it exists, and imageLabel. Container.remove does nothing when the component is not a child of this container. So the helper is safe on the very first build, when hyperLinkText is still null and imageLabel was never added, and on a text-only panel, where imageLabel is never a child.

Another option would be to keep the existing FXIMLinkLabel and change its text and url in place. That would depend on setters whose existence on FXIMLinkLabel I would still have to check. Apart from setFont, the constructor taking title, url and font is the only way this class builds one. Creating a fresh label through that same constructor keeps the change within what the file already relies on. It also means the new label automatically gets the panel's font field. That matters for the constructor that takes a Font: it sets this.font after the chained constructor runs and re-applies it to the label, so any later rebuild picks up the caller's font rather than the TITLE default.

The state lives in four new fields: linkImage, linkText, linkUrl and showsImage. makeLinktextWithImage removes the old components and then records all four, with showsImage set to true. makeLinkTextWithoutImage does the same with a null image and showsImage false. Both then end with revalidate and repaint. A swap after the panel is on screen needs both, because the layout changes and the old pixels must go. During construction both calls are harmless, since the panel has no parent yet.

One behaviour must stay exactly as it is. The image constructor can be handed a null ImageIcon. Today that still gives the image layout: an empty imageLabel in column 0 and the link in column 1 with the 5-pixel inset. I keep that by tying showsImage to which build method ran, not to whether the icon is null. So the new link setter rebuilds an image panel with makeLinktextWithImage even when linkImage is null. Only the explicit image setter treats null as a request to drop the image, and that is new behaviour nobody relies on yet.

The shared gbc needs a look, because the two layouts now alternate on one panel. The image build sets anchor, fill, insets, gridx, gridy, weightx and weighty explicitly. The text-only build sets anchor, fill, insets, weightx and gridx, and leaves gridy and weighty as the previous build left them. After an image build those are 0 and 0. On a fresh text-only panel gridy is still RELATIVE. Either way the single link ends up alone in the first row, so switching back and forth gives the same grid as a freshly built panel of that kind. The textInsets left behind by an image build are reset, because the text-only build sets insets to defaultInsets.

Every caller keeps working. The three constructors keep their signatures and build the same components in the same cells with the same constraints. makeLinktextWithImage keeps its name and parameters, and on the first call it still adds exactly one image label and one link. The only visible difference is on a second call: it now replaces the previous image and link instead of stacking them. I have to correct the comment that describes the stacking, which would otherwise be false. The class Javadoc and the Javadoc of makeLinktextWithImage also get a sentence saying that the contents can be replaced.

Here is the earlier example under the new code. The panel is built with an icon, the forgot-password text and a url, and then gets a new text and url through the link setter. It ends up with two children: imageLabel at (0,0) with the same icon, and one new FXIMLinkLabel at (1,0) with the new text. Calling the image setter with null on that panel leaves one child, the link at column 0 with default insets, exactly like a panel built by the text-only constructor. Calling the image setter with an icon on a text-only panel gives the image layout with the stored text and url.

A test should pin down these points. First, the component count of the panel after repeated calls to the link setter stays at two for an image panel and one for a text-only panel. Second, the constraints returned by GridBagLayout.getConstraints for the link are gridx 1 with the 5-pixel left inset in the image layout, and gridx 0 with zero insets in the text-only layout. Third, a panel built with the Font constructor still uses that font on its link after a rebuild. Fourth, a panel built with a null image keeps its two-column layout when only the link changes.

The change is contained. The new fields and the removal helper are private. The two setters are the only new public surface. The messageFormat field and the constructors are left alone. Nothing about how the link label itself is drawn or opened changes.

@@ -12,7 +12,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Panel for displaying an optional image and a hyperlink.
+ * Panel for displaying an optional image and a hyperlink. The link and the image can be
+ * replaced after the panel has been created.
  *
  */
 public class FXIMHyperLinkLablePanel extends MJPanel {
@@ -30,6 +31,11 @@
 	private FXIMLinkLabel hyperLinkText;
 	private final MJLabel imageLabel = new MJLabel();
 	private Font font = FontUtil.TITLE;
+	
+	private ImageIcon linkImage;
+	private String linkText;
+	private String linkUrl;
+	private boolean showsImage;
 	
 	/**
 	 * 
@@ -70,7 +76,7 @@
 	}
 	
 	/**
-	 * creates hyperlink text with an image
+	 * creates hyperlink text with an image, replacing any image and link the panel shows already
 	 * @param imageicon image to display
 	 * @param title text to display
 	 * @param url url for the link
@@ -79,6 +85,12 @@
 		// The gbc object is shared and changed step by step. The image sits in column 0 with no
 		// weight, and the link sits in column 1 with weightx 1 and a 5-pixel left inset, so the
 		// link takes any extra width.
+		removeLinkComponents();
+		linkImage  = imageicon;
+		linkText   = title;
+		linkUrl    = url;
+		showsImage = true;
+		
 		gbc.anchor           = GridBagConstraints.WEST;
 		gbc.fill             = GridBagConstraints.NONE;
 		gbc.insets           = defaultInsets;
@@ -90,13 +102,15 @@
 		gbc.weighty = 0;
 		this.add(imageLabel,gbc);
 	
-		// Calling this method again adds another image and another label, and hyperLinkText then
-		// refers only to the newest label.
+		// Any earlier image and label were removed above, so hyperLinkText always refers to the
+		// only label on the panel.
 		hyperLinkText = new FXIMLinkLabel((title), url, font);
 		gbc.weightx = 1;
 		gbc.gridx = 1;	
 		gbc.insets = textInsets;
 		this.add(hyperLinkText, gbc);
+		this.revalidate();
+		this.repaint();
 	}
 	
 	/**
@@ -105,6 +119,12 @@
 	 * @param url url for the link
 	 */
 	private void makeLinkTextWithoutImage(String title, String url){
+		removeLinkComponents();
+		linkImage  = null;
+		linkText   = title;
+		linkUrl    = url;
+		showsImage = false;
+		
 		gbc.anchor           = GridBagConstraints.WEST;
 		gbc.fill             = GridBagConstraints.NONE;
 		gbc.insets           = defaultInsets;
@@ -112,7 +132,43 @@
 		gbc.weightx = 1;
 		gbc.gridx = 0;
 		this.add(hyperLinkText, gbc);
-			
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Replaces the text and url of the link, keeping the current image and font.
+	 * @param text to display in the link
+	 * @param url for the link
+	 */
+	public void setLink(String text, String url) {
+		if (showsImage) {
+			makeLinktextWithImage(linkImage, text, url);
+		} else {
+			makeLinkTextWithoutImage(text, url);
+		}
+	}
+	
+	/**
+	 * Shows the given image in front of the link, or shows the link alone when the image is null.
+	 * @param image to display, or null for no image
+	 */
+	public void setImage(ImageIcon image) {
+		if (image != null) {
+			makeLinktextWithImage(image, linkText, linkUrl);
+		} else {
+			makeLinkTextWithoutImage(linkText, linkUrl);
+		}
+	}
+	
+	/**
+	 * Removes the image and link components this panel added, if any.
+	 */
+	private void removeLinkComponents() {
+		if (hyperLinkText != null) {
+			this.remove(hyperLinkText);
+		}
+		this.remove(imageLabel);
 	}
 
 
